The aspect-ratio layout can collapse to nothing when its first measurement has one side of zero. This can happen when the height is left open, for example inside a scrolling parent or with wrap_content and no sized child. In FIT mode, a width of 1000 with a height of 0 yields 0 by 0 instead of 1000 by 562. The fixed modes collapse the same way when their anchoring side is zero.

In every mode that honours the ratio, a zero side should be derived from the non-zero one. FILL should keep its plain measurement. When both sides are zero, the plain measurement should stand. The deferred callback should still be posted as it is today.

Today onMeasure takes the plain FrameLayout measurement, returns if no positive ratio is set, and then compares the target ratio with the measured one as f4 = f / (f2 / f3) - 1. It assumes both measured sides are positive. Nothing enforces that. With an open height spec, or a wrap_content frame whose children report nothing yet, one side can come back as zero. Float division then produces infinity or NaN instead of an exception, so the code silently carries on with a meaningless mismatch value.

Take a ratio of 16/9 (about 1.7778) on a measurement of 1000 by 0. f2 / f3 is +Infinity, so f / Infinity is 0 and f4 is -1. The absolute value 1 is above 0.01, so the resize branch runs. Under FIT (ordinal 0), f4 > 0 is false, so measuredWidth becomes (int) (f3 * f), which is (int) (0 * 1.7778) = 0. The view is re-measured exactly at 0 by 0 and the video disappears. The sensible answer is 1000 by 562, which is what the width and the ratio give.

The mirror case is 0 by 900. f2 / f3 is 0, f / 0 is +Infinity, and f4 is +Infinity. FIT takes the f4 > 0 path and sets measuredHeight = (int) (f2 / f), which is 0, so the result is again 0 by 0. The sensible result is 1600 by 900. The fixed modes fail the same way whenever the side they keep is the zero one. FIXED_HEIGHT (ordinal 2) on 1000 by 0 derives width from a zero height. FIXED_WIDTH (ordinal 1) on 0 by 900 derives height from a zero width. The CROP branch (ordinal 4) happens to pick the non-zero side in both cases, because an infinite or -1 mismatch steers it there. That is luck, not design.

The root cause is that the mismatch formula is only meaningful when both sides are positive. A zero side carries no information about the ratio, so it cannot anchor anything. The fix is therefore to detect a zero side before computing f4, not to tweak individual branches. I add a guard right after f2 and f3 are taken. If either measured side is zero or less, onMeasure hands over to a small private method and returns. That method derives the missing side from the present one.

I considered folding the zero case into each mode branch, for example by letting FIT notice an infinite f4. That spreads the same special case across four branches and still leaves NaN to reason about when both sides are zero. A single early path keeps the existing ratio logic untouched for every ordinary measurement. It also makes the contract explicit: a zero side is always the one that gets derived.

The new path has to respect the modes as the main switch does. The existing comment says FILL matches no branch and keeps the measured size. The switch only acts on ordinals 0, 1, 2 and 4, so the helper does the same. For any other ordinal it keeps the plain measurement, which preserves FILL and stays harmless for any further enum value. For ordinals 0, 1, 2 and 4 it computes measuredHeight = (int) (measuredWidth / ratio) when the height is zero, or measuredWidth = (int) (measuredHeight * ratio) otherwise. It then re-measures with exact specs (1073741824), matching the existing call. If both sides are zero, nothing can be derived, so it keeps the plain measurement.

The both-zero case today runs through NaN. abs is NaN, NaN <= 0.01f is false, and FIT sets width to (int) (0 * f) = 0. The view is then re-measured exactly at 0 by 0. The new code keeps the plain 0 by 0 measurement instead, so the resulting size is the same and one redundant measure pass goes away.

The deferred callback needs care. Today every pass that gets past the positive-ratio check posts resizeTask unless it is already scheduled. That includes the zero cases, since they reach one of the two posting blocks. I keep that behaviour: the zero-side path posts too. The guard-then-post sequence now occurs three times, so I move it into one private method, scheduleResizeTask, and call it from all three places. It keeps the exact cast to AspectRatioFrameLayout on owner and the same scheduled check. The local deferredAction variable in onMeasure is then no longer needed.

For the ordinary case nothing changes. On 1000 by 1000 with 16/9, f4 is about 0.78, FIT still yields 1000 by 562 and CROP still yields 1777 by 1000, as the example comment says. Results in the zero cases where the old code already picked the non-zero side are also unchanged. FIXED_WIDTH on 1000 by 0 gives 1000 by 562 before and after, and CROP on 0 by 900 gives 1600 by 900 before and after. Only the collapsing cases change. The public fields and setters that other code uses stay as they are, and so do the setAspectRatio and setResizeMode calls made elsewhere.

The file header describes the measurement rules, so I extend it with a sentence on zero sides. That keeps it from claiming the mismatch check always runs next. The example comment inside onMeasure stays accurate because it talks about a fully measured square.

A test should measure with an exact width of 1000 and an unspecified height, with no children and a ratio of 16/9. It should expect 1000 by 562 under FIT, FIXED_WIDTH, FIXED_HEIGHT and CROP, and 1000 by 0 under FILL. The mirror case, a zero width and a height of 900, should give 1600 by 900 in the four ratio modes. A fully unconstrained measurement with no children should stay 0 by 0. Every one of these passes should post the deferred task exactly once while it is pending.

@@ -1,7 +1,9 @@
 /*
  * Sizes its content to a requested width-to-height ratio. onMeasure first takes the normal
  * FrameLayout measurement. It keeps that measurement when no positive ratio is set, or when the
- * measured ratio is within 1% of the target. Otherwise it changes one dimension according to the
+ * measured ratio is within 1% of the target. A side measured as zero cannot serve as the basis for
+ * the other, so in every mode but FILL such a side is derived from the non-zero one, and when both
+ * sides are zero the plain measurement stands. Otherwise it changes one dimension according to the
  * resize mode and measures again with the adjusted width and height. Both setters request a layout
  * only when the value really changes. Each measure pass that gets past the ratio check posts the
  * deferred callback, unless one is still pending.
@@ -39,15 +41,17 @@
         int measuredHeight = getMeasuredHeight();
         float f2 = measuredWidth;
         float f3 = measuredHeight;
+        // With a zero side the ratio below turns into infinity or NaN and the adjusted size
+        // collapses to zero, so derive the missing side from the present one instead.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            measureWithZeroSide(f, measuredWidth, measuredHeight);
+            return;
+        }
         // Relative difference between the wanted and the measured aspect ratio.
         float f4 = f / (f2 / f3) - 1.0f;
         float abs = Math.abs(f4);
-        DeferredAction deferredAction = this.resizeTask;
         if (abs <= 0.01f) {
-            if (!deferredAction.scheduled) {
-                deferredAction.scheduled = true;
-                ((AspectRatioFrameLayout) deferredAction.owner).post(deferredAction);
-            }
+            scheduleResizeTask();
             return;
         }
         // Example: a ratio of 16/9 on a 1000x1000 measurement gives f4 of about 0.78. FIT keeps
@@ -72,9 +76,26 @@
                 measuredHeight = (int) (f2 / f);
             }
         }
-        if (!deferredAction.scheduled) {
-            deferredAction.scheduled = true;
-            ((AspectRatioFrameLayout) deferredAction.owner).post(deferredAction);
+        scheduleResizeTask();
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
+    }
+
+    // Called when at least one measured side is zero. The zero side is derived from the other one
+    // in every mode that adjusts the size; FILL, and a measurement with both sides zero, keep the
+    // plain measurement.
+    private void measureWithZeroSide(float ratio, int measuredWidth, int measuredHeight) {
+        scheduleResizeTask();
+        if (measuredWidth <= 0 && measuredHeight <= 0) {
+            return;
+        }
+        int ordinal = this.resizeMode.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 4) {
+            return;
+        }
+        if (measuredHeight <= 0) {
+            measuredHeight = (int) (measuredWidth / ratio);
+        } else {
+            measuredWidth = (int) (measuredHeight * ratio);
         }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
     }
@@ -95,4 +116,12 @@
             requestLayout();
         }
     }
+
+    private void scheduleResizeTask() {
+        DeferredAction deferredAction = this.resizeTask;
+        if (!deferredAction.scheduled) {
+            deferredAction.scheduled = true;
+            ((AspectRatioFrameLayout) deferredAction.owner).post(deferredAction);
+        }
+    }
 }
